The picker's header is fixed. It always shows the same centred title, "本地换脸模板", and offers nothing but the back button on the left. A screen that reuses this header for a different list cannot say what it shows. It also has nowhere to put a second control, such as a confirm or manage action on the right. I'd like callers to be able to replace the title after building the header, and to show an optional right-hand text action with its own click handling. Both should be off by default, so the existing local template picker looks and behaves exactly as it does now.

Today the header is built once in initViews. A full-width QBFrameLayout of height TITLE_BAR_HEIGHT holds two children. One is a back button, left-aligned and vertically centred with a 20 dp left margin. The other is a title view centred in both axes, with its text fixed to "本地换脸模板". Once construction finishes, nothing outside the class can reach either view, because the fields are private and there are no non-private methods besides the constructor. The only way to vary the header is to build another class.

The gap is plain from that structure. The title string is a literal inside initViews. The frame has a free right-hand side, and the layout already has a symmetric slot waiting there. The back button's comment even says it stays at the left edge "while the title is centred across the whole header". A right-hand action therefore fits the existing geometry without moving anything. Callers build the header with new TemplateTitleBar(context, editorInfo, view) and keep a reference to it, so they can configure it after construction.

I considered widening the constructor with a title and an action argument. That would break the one existing call, or force an overload just for defaults. Setter-style methods avoid both. The constructor stays as it is, the current caller keeps the default title and sees no action, and a caller that wants more calls the setters afterwards. I keep the methods package-private to match the package-private class and constructor. I avoid the bare name setTitle, because the ancestry through QBLinearLayout might already define something by that name. A distinct name such as setTitleText removes the doubt.

The action button is a second QBTextView, styled exactly like the back button. It uses the same setTextColorIds pair (ToolbarResIds.toolbarIcon01 with R.color.back_text_color), the same font size from MenuResIds.menuIcon166, centre gravity and the mask enabled. This way it reads as part of the same toolbar under every skin. Its layout params mirror the back button's. The gravity is Gravity.CENTER_VERTICAL | Gravity.RIGHT and the margin is a 20 dp rightMargin. I use RIGHT rather than END to stay consistent with the back button's leftMargin, which is also not start-relative. The button starts with View.GONE, so the default header measures and draws exactly as before.

The setter for the action takes the text and a View.OnClickListener. If the text is null or empty, the setter drops the listener and hides the button again. A caller can therefore turn the action off without a separate method, and a stale listener cannot fire. Otherwise it sets the text, attaches the listener and makes the button visible. Passing a null listener with non-empty text shows an inert label. That is legitimate, and TextView handles a null listener fine. The title setter just forwards to titleView.setText, so a null argument clears the title the way TextView normally does.

Child order matters in a FrameLayout. The action is added after the title, so it draws above it and receives touches first wherever the two overlap. That is the right priority, because the action is the interactive element and the title is not. The edge case is a long title. The title is centred across the whole width and is not constrained between the side controls, so a long enough string can run under the back button or the action. That is true today for the back button alone, and I leave the layout policy alone rather than change the title's centring.

Two comments become false once a third child exists, and both need updating. One is the note in initViews that "the title and back button overlap in this one frame". The other is the title's note that it stays centred "regardless of the back button's width". The file-level description of the header as holding a back button and a title also needs to mention the optional right-hand action. The comment on the back button's click binding stays accurate: only the back text triggers goBack, and the action's listener is separate.

Here is an example. With no calls after construction, the frame's children are the back button, the title and the action. The action is GONE, so FrameLayout skips it in measure and layout, and the title still reads "本地换脸模板". On screen this is identical to the current two-child frame. After setAction("完成", listener), the action becomes visible at the right edge, 20 dp in and vertically centred, and tapping it runs listener rather than controller.goBack. A later setAction(null, null) returns the frame to the first state, with the listener cleared.

A second example covers the title. Calling setTitleText("选择视频") replaces the literal for that instance only. Other instances keep the default, because the literal still lives in initViews and each instance sets it on its own titleView.

A test should pin down the default state: the action's visibility is GONE and the title text equals the current literal. It should check that a non-empty setAction makes the action VISIBLE and that a performClick reaches the supplied listener, not controller.goBack. An empty or null text should hide the action again, and a click on the back button should still call goBack exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stacks a fixed-height header above a supplied content view in a vertical layout. The header is
- * one frame holding a left-aligned back button, which calls the controller's goBack, and a centred
- * title. The content view is added after the header, so it sits below it.
+ * one frame holding a left-aligned back button, which calls the controller's goBack, a centred
+ * title that callers may replace, and an optional right-aligned text action that is hidden until a
+ * caller supplies one. The content view is added after the header, so it sits below it.
  */
 package com.tencent.mtt.video.editor.template.picker;
 
@@ -35,6 +36,7 @@
     private QBFrameLayout backContainer;
     private QBTextView backButton;
     private QBTextView titleView;
+    private QBTextView actionButton;
     TemplateTitleBar(Context context, EditorController controller, ViewGroup view) {
         super(context, false);
         setOrientation(LinearLayout.VERTICAL);
@@ -56,12 +58,34 @@
         });
     }
 
+    /**
+     * Replaces the centred title. The default set in initViews stays until this is called.
+     */
+    void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows a text action at the right edge of the header that runs listener when clicked. Passing
+     * null or empty text hides the action again and drops its listener.
+     */
+    void setAction(CharSequence text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(Context context) {
         backContainer = new QBFrameLayout(context, false);
         backContainer.setBackgroundIds(0, ToolbarResIds.toolbarIcon05);
         backContainer.setSkinEnabled(true);
-        // The header fills the width at TITLE_BAR_HEIGHT; the title and back button overlap in
-        // this one frame.
+        // The header fills the width at TITLE_BAR_HEIGHT; the title, back button and optional
+        // action overlap in this one frame.
         addView(backContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TITLE_BAR_HEIGHT));
         backButton = new QBTextView(context, false);
         backButton.setTextColorIds(ToolbarResIds.toolbarIcon01, R.color.back_text_color);
@@ -85,8 +109,21 @@
         titleView.setMaskEnabled(true);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centred in both axes of the full-width frame, so the title stays centred regardless of
-        // the back button's width.
+        // the width of the back button or the action.
         titleParams.gravity = Gravity.CENTER;
         backContainer.addView(titleView, titleParams);
+        actionButton = new QBTextView(context, false);
+        actionButton.setTextColorIds(ToolbarResIds.toolbarIcon01, R.color.back_text_color);
+        actionButton.setFontSize(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon166));
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setMaskEnabled(true);
+        // Hidden until a caller supplies an action, so the header looks as before by default.
+        actionButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Mirrors the back button: centred vertically with a 20 dp margin from the right edge.
+        // Added after the title, so it draws above it and receives touches first.
+        actionParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        actionParams.rightMargin = ResourceUtils.dip2px(20);
+        backContainer.addView(actionButton, actionParams);
     }
 }
